The answered-history screen is driven by bare literals. The intent extra keys it reads (".PARAM_TRAIN_ID" and the others) are typed inline, so any screen that launches it has to repeat the same strings by hand. A typo there fails silently and sends a null id. The reply code 1545 and the empty-view states 1, 2 and 3 are bare numbers that say nothing about what they mean. Replace these literals with named values, and let launching code refer to the extra keys by name. Key strings, codes and behaviour must stay exactly as they are.

readIntentParams reads four extras from the launching intent, and each key is written inline as a string literal: ".PARAM_TRAIN_ID", ".PARAM_EXAM_ROUNDID", ".PARAM_EXAM_PUBLISHWAY" and ".PARAM_EXAMNAME". The activity is launched from the exam info screen's title listener, which builds an Intent aimed at this class. That code has to put its values under the same four strings, and nothing ties the two spellings together. If the strings drift apart, getStringExtra returns null for the missing key. The comment on the id fields already warns that those ids can then be null when sent. So a misspelt key never shows up as a compile error. It only shows up as a request with a null trainId or roundId.

The same habit runs through the reply handling. onResult switches on the literal 1545, and the emptyView calls pass 1, 2 and 3. A reader has to work out from the surrounding branch what each number stands for: 3 is set when the head code is exactly 200, 2 when it is any other code, and 1 when a reply arrives with a code other than 1545. None of that is written down where the numbers are used.

The clearer idiom is to give each literal a name once, near the top of the class, and refer to that name everywhere else. For the extra keys I make the constants public static final Strings: EXTRA_TRAIN_ID, EXTRA_ROUND_ID, EXTRA_PUBLISH_WAY and EXTRA_EXAM_NAME. That way a launcher can write AnsweredHistoryActivity.EXTRA_TRAIN_ID instead of retyping the string. The values stay character for character the same. Any intent built today with the literal strings is still read correctly, and the title listener keeps working with no change. Moving it over to the constants can come later and needs no coordination.

The reply code and the empty states only matter inside this activity, so they become private: MSG_ANSWERED_HISTORY_LIST for 1545, and EMPTY_STATE_UNEXPECTED_REPLY, EMPTY_STATE_REQUEST_FAILED and EMPTY_STATE_LOADED for 1, 2 and 3. The reply code probably comes from whatever ExamApi.getAnsweredHistoryList posts to messageHandler. I keep the value exactly and name it after what onResult does with it.

I name the empty states after the outcome in this file that sets them, not after what LoadDataEmptyView might draw for them. The activity's own branches are the only evidence I have for their meaning, so any other name would be a guess. One alternative is an enum for the states. That would still need converting back to the int that setEmptyState takes, and it adds a type for three values used in three places. Plain int constants match how the file already talks to the widget.

The switch needs its case label to be a compile-time constant. A private static final int initialised with a literal qualifies, so "case MSG_ANSWERED_HISTORY_LIST:" compiles just as "case 1545:" does. Nothing else in the control flow changes. The null check on obj, the order of the refresh-complete calls, the clearing of the adapter before addDataToHeader, and the choice of success on a head code of exactly 200 are all left untouched. The comment on readIntentParams about publishWay defaulting to 0 is still true, because the call keeps passing the field as its own default.

Two examples. Take a reply with what equal to 1545 and a head code of 200. Today it reaches handleHistoryResult and calls setEmptyState(3). Afterwards it matches MSG_ANSWERED_HISTORY_LIST, which is 1545, and calls setEmptyState(EMPTY_STATE_LOADED), which is 3. The call is identical. Now take an intent whose train id sits under ".PARAM_TRAIN_ID". Today getStringExtra(".PARAM_TRAIN_ID") returns it. Afterwards getStringExtra(EXTRA_TRAIN_ID) looks up the same string and returns the same value. The only difference a caller can notice is the four new public constants it may now use.

A test should pin down that the four public key constants equal the strings callers use today. It should launch the activity with an intent built from the constants and check that trainId and roundId reach loadHistory non-null. It should also check that a 1545 reply with code 200, one with a different code, and a reply with some other what leave the empty view in states 3, 2 and 1 respectively, exactly as now.

@@ -23,6 +23,23 @@
 import java.util.ArrayList;
 
 public class AnsweredHistoryActivity extends BaseFragmentActivity {
+	/**
+	 * Intent extra keys read in readIntentParams. Launching code should put its values under these
+	 * names instead of repeating the strings, so a misspelt key cannot silently send a null id.
+	 */
+	public static final String EXTRA_TRAIN_ID = ".PARAM_TRAIN_ID";
+	public static final String EXTRA_ROUND_ID = ".PARAM_EXAM_ROUNDID";
+	public static final String EXTRA_PUBLISH_WAY = ".PARAM_EXAM_PUBLISHWAY";
+	public static final String EXTRA_EXAM_NAME = ".PARAM_EXAMNAME";
+
+	/** Reply code that onResult treats as the answered-history list. */
+	private static final int MSG_ANSWERED_HISTORY_LIST = 1545;
+
+	/** States handed to the empty view, named after the outcome that sets them. */
+	private static final int EMPTY_STATE_UNEXPECTED_REPLY = 1;
+	private static final int EMPTY_STATE_REQUEST_FAILED = 2;
+	private static final int EMPTY_STATE_LOADED = 3;
+
 	/**
 	 * The empty defaults are overwritten in readIntentParams, and getStringExtra returns null for
 	 * an absent extra, so these ids can be null when sent.
@@ -78,11 +95,11 @@
 
 	private void readIntentParams() {
 		Intent intent = getIntent();
-		trainId = intent.getStringExtra(".PARAM_TRAIN_ID");
-		roundId = intent.getStringExtra(".PARAM_EXAM_ROUNDID");
+		trainId = intent.getStringExtra(EXTRA_TRAIN_ID);
+		roundId = intent.getStringExtra(EXTRA_ROUND_ID);
 		// The field is passed as its own default, so a missing extra leaves publishWay at 0.
-		publishWay = intent.getIntExtra(".PARAM_EXAM_PUBLISHWAY", publishWay);
-		examName = intent.getStringExtra(".PARAM_EXAMNAME");
+		publishWay = intent.getIntExtra(EXTRA_PUBLISH_WAY, publishWay);
+		examName = intent.getStringExtra(EXTRA_EXAM_NAME);
 	}
 
 	@Override
@@ -100,7 +117,7 @@
 		if (obj != null) {
 			ResultObject resultObj = (ResultObject) obj;
 			switch (what) {
-				case 1545:
+				case MSG_ANSWERED_HISTORY_LIST:
 					handleHistoryResult(resultObj);
 					break;
 
@@ -109,7 +126,7 @@
 					// not stay stuck in a loading state.
 					listView.onRefreshBottomComplete(false);
 					listView.onRefreshHeaderComplete(true);
-					emptyView.setEmptyState(1);
+					emptyView.setEmptyState(EMPTY_STATE_UNEXPECTED_REPLY);
 					break;
 			}
 		}
@@ -119,7 +136,7 @@
 		// Only a head code of exactly 200 counts as success; any other code takes the error
 		// branch.
 		if (obj.getHead().getCode() == 200) {
-			emptyView.setEmptyState(3);
+			emptyView.setEmptyState(EMPTY_STATE_LOADED);
 			GetAnsweredHistoryListResultData resultData = ResultObject.getData(obj, GetAnsweredHistoryListResultData.class);
 			if (resultData != null) {
 				historyList = resultData.getAnswerHistoryList();
@@ -130,7 +147,7 @@
 				listView.onRefreshHeaderComplete(true);
 			}
 		} else {
-			emptyView.setEmptyState(2);
+			emptyView.setEmptyState(EMPTY_STATE_REQUEST_FAILED);
 			listView.onRefreshBottomComplete(false);
 			listView.onRefreshHeaderComplete(true);
 		}
